A composed group avatar only becomes available once every member's picture has been tried. The downloads run one after another, so a single slow member leaves the whole group without any avatar, even when the other pictures have already arrived.

Let a caller opt in to receiving intermediate avatars while the rest are still loading, with members that have no picture yet drawn as placeholders in their final positions. A cached avatar should still come back directly, with no intermediate ones. Intermediate avatars must never be cached, and callers that do not opt in must see no difference.

`loadComposed` maps every URL through `loadBitmap` and only then calls `GroupAvatarComposer.compose`. The comment above that line says the downloads run one after another with a blocking call, so the waiting time is the sum of all members. Nothing leaves the function before the last URL has succeeded or failed, although most of the picture may be ready long before that.

The material for an earlier result is already there. `compose` takes a `List<Bitmap?>`, and the documentation promises that a failed member is filled with the placeholder colour without affecting the others. A member that has not been downloaded yet can be represented in the same way, by a null at its index. I have to pass a list of full length each time and not just the bitmaps loaded so far, because the composer probably derives its grid from the list size and the cells would otherwise jump around between steps.

Downloading in parallel would shorten the wait, but it would still return nothing until the slowest member is done, and it would change the load pattern for every caller. An optional last parameter, `onPartial`, defaulting to null, answers the need directly. Both existing callers pass four positional arguments, so their calls keep compiling. With a null `onPartial`, the step lambda does nothing, the URLs are still loaded in order, and `compose` runs once on the same list as today.

I make the callback a suspend function. `loadComposed` is already one, and one caller runs it inside `withContext(Dispatchers.IO)`, so the callback arrives on a background thread there. A suspending callback lets such a caller switch to the main thread before touching a view. The cost is that the next download waits until the callback returns, which the documentation has to say. If the callback throws, including on cancellation, the exception leaves `loadComposed` and the remaining downloads are not started.

Take the URLs "a", "b" and "c", where "b" fails. Today the caller gets one bitmap at the end, composed from A, null and C. With `onPartial` set, the new loop stores A and reports a snapshot of A, null, null, since index 0 is below the last non-blank index, 2. The failure of "b" changes nothing in the picture, so it reports nothing. After C arrives the index equals 2, so there is no further intermediate avatar and the final result is again composed from A, null and C.

Blank URLs need some care. For "a" followed by an empty string, `loadBitmap` returns null for the second entry without any download, so an intermediate avatar after A would equal the final one. Comparing against the last non-blank index, which is 0 here, avoids that duplicate. A group with a single usable URL therefore never reports an intermediate avatar. If the last real download fails, the final avatar does look like the latest intermediate one, but that cannot be known in advance.

The cache lookup stays ahead of the downloads, so a hit returns before `onPartial` can be called. Intermediate bitmaps go only to the callback, and the existing rule that a result is cached only if every non-blank URL decoded still applies to the final one alone. Each step hands `compose` a fresh copy of the list, so later downloads cannot alter a list it has already received. Member bitmaps are now composed more than once, so I still have to check that `compose` does not recycle its inputs; that is unlikely, but it would break the later steps.

A test should pin down the three-URL case above, including the order of snapshots and the unchanged list length. It should also check that a cache hit and a list with one non-blank URL never call `onPartial`, that an incomplete result is downloaded again on the next call, and that omitting the callback leads to exactly one `compose` call.

@@ -1,7 +1,8 @@
 /*
  * Downloads each member avatar with OkHttp, passes the bitmaps to GroupAvatarComposer.compose and
  * keeps the result in an LRU cache shared by all callers. A failed download only turns its cell
- * into a placeholder.
+ * into a placeholder. A caller may also receive intermediate avatars while members are still
+ * downloading; those are never cached.
  */
 package com.syrotro.app.utils
 
@@ -34,12 +35,17 @@
     /**
      * 加载 + 拼接。结果缓存以 URLs 串联为 key。
      * 任意成员加载失败将使用占位色填充相应位置，不影响其它成员。
+     *
+     * @param onPartial 可选。每成功加载一个成员且后面仍有成员待下载时，收到一张中间态头像，
+     * 尚未加载的成员以占位色显示在其最终位置。命中缓存时不会调用，中间态头像也不会写入缓存。
+     * 在调用方的协程上下文中执行，返回后才继续下载下一个成员；更新 UI 需自行切换到主线程。
      */
     suspend fun loadComposed(
         urls: List<String>,
         sizePx: Int,
         @ColorInt bgColor: Int,
-        @ColorInt placeholderColor: Int
+        @ColorInt placeholderColor: Int,
+        onPartial: (suspend (Bitmap) -> Unit)? = null
     ): Bitmap? {
         if (urls.isEmpty() || sizePx <= 0) return null
 
@@ -48,12 +54,37 @@
         cache.get(cacheKey)?.let { if (!it.isRecycled) return it else cache.remove(cacheKey) }
 
         // Downloads run one after another via blocking execute on the calling thread.
-        val bitmaps: List<Bitmap?> = urls.map { url -> loadBitmap(url) }
+        val bitmaps: List<Bitmap?> = loadMembers(urls) { loaded ->
+            if (onPartial != null) {
+                val partial = GroupAvatarComposer.compose(loaded, sizePx, bgColor, placeholderColor)
+                if (partial != null) onPartial(partial)
+            }
+        }
         val composed = GroupAvatarComposer.compose(bitmaps, sizePx, bgColor, placeholderColor)
         // The result is cached only if every non-blank URL decoded, so a failed load is retried on
         // the next call.
         if (composed != null && urls.indices.none { bitmaps[it] == null && urls[it].isNotBlank() }) cache.put(cacheKey, composed)
         return composed
+    }
+
+    /**
+     * 按顺序逐个加载成员头像，返回与 [urls] 等长的列表，失败或空白的位置为 null。
+     * 每成功一个且后面仍有成员待下载时，以当前进度的快照（同样等长）调用 [onStep]。
+     */
+    private suspend fun loadMembers(
+        urls: List<String>,
+        onStep: suspend (List<Bitmap?>) -> Unit
+    ): List<Bitmap?> {
+        val bitmaps = arrayOfNulls<Bitmap>(urls.size)
+        // Blank URLs need no download, so nothing is pending after the last non-blank one.
+        val lastPending = urls.indexOfLast { it.isNotBlank() }
+        for ((index, url) in urls.withIndex()) {
+            // A failed member leaves the picture unchanged, so it triggers no step.
+            val bitmap = loadBitmap(url) ?: continue
+            bitmaps[index] = bitmap
+            if (index < lastPending) onStep(bitmaps.toList())
+        }
+        return bitmaps.toList()
     }
 
     private fun loadBitmap(url: String): Bitmap? {
